Adding an alarm to the open index can be far slower than it needs to be. Its place is found by stepping back over every closed alarm before it, so in a store with a long history and few open alarms one add may touch nearly every record. Make the cost depend on the nearest open alarms where that is shorter, with exactly the same resulting order, including for equal timestamps. The index's self-check should also confirm that the open list agrees with the timestamp list and that its links and ends are sound, still throwing IllegalStateException.

The open list is kept in ascending timestamp order, and add has to find the open entry that the new one must follow. Today it does that by starting at entry.prevTimestamp and following prevTimestamp until it meets an open entry or runs out of entries. That is correct, but the only thing it looks at is the timestamp list, which holds closed entries as well as open ones.

The cost therefore follows the number of closed entries between the new entry and its open predecessor. In an alarm store that is the wrong measure, because closed alarms probably pile up while open ones stay few. The worst case is an entry with no open entry before it: the loop goes all the way to the start of the timestamp list just to learn that the answer is null. AlarmStore removes an open entry and adds one again when a record is open, so I expect this path to be ordinary work and not only a loading step.

Take one open alarm at 09:00, then 5000 closed ones, then a new alarm at 17:00. The present loop looks at 5000 closed entries and stops at the 5001st, the one from 09:00. Yet last already points at that entry, and a single comparison shows that 09:00 is before 17:00, so nothing else open can lie between them.

The obvious shortcut is to compare with last for an append and with first for a prepend, and otherwise keep the loop. That covers the two ends but leaves an entry just inside either end paying the full price. Searching only the open list is no better in general: with many open alarms, a reopened one in the middle would walk half of them although its open predecessor may be the very next entry back in the timestamp list.

So I run three walks side by side, one step each per round: back through prevTimestamp, back through the open list from last, and forward through it from first. Whichever settles the question first supplies the answer. The number of rounds is that of the shortest walk, and each round costs at most three looks, so the bad cases collapse while a short timestamp walk stays short. This needs no extra state in the index and nothing new on IndexEntry.

Equal timestamps are the part that can go wrong. The present loop orders them by their position in the timestamp list, which a comparison of times cannot see. I settle this first: a short loop goes back through prevTimestamp while the entries are not strictly earlier than the new one, and returns an open one if it finds it. Once that loop stops, no open entry with the same time lies before the new entry, so any that exist must come after it. From then on, strictly before means predecessor and everything else means successor, and the two open-list walks can rely on time alone.

A tie shows why that matters. Suppose the timestamp list holds a closed entry at 10:00, the entry being reopened at 10:05, an open one also at 10:05 behind it, and an open one at 10:07. The present loop sees the closed 10:00 entry, then null, so the reopened entry goes to the head. With the new search the tie loop stops at once because 10:00 is strictly earlier. In the first round 10:07 at the tail is not before 10:05, and the head, the other 10:05 entry, is not before it either, so the answer is the head's prevOpen, which is null. The order is the same. A looser test that took the other 10:05 entry as the predecessor would have swapped the two.

Within the rounds, neither open-list walk should fall off its end. If every open entry is earlier, the tail answers in the first round; if none is earlier, the head does. I still let a null tail return null, so that an index whose size and links disagree falls through to the same branch in add that a null result reaches today. If the entry has no prevTimestamp at all, the result is null straight away, as it is now.

The new search does lean on more than the old one did. It trusts first, last and both open links, and it trusts that the timestamp list really ascends. Until now the position came directly from the timestamp list, so a faulty open list did not affect where the search looked. That makes it reasonable for verify to check these things, since it is the tool a test would call after a series of adds and removes.

At present verify walks nextOpen from first and prevOpen from last, and compares times, open flags and counts. It never asks whether each prevOpen leads to the entry the forward walk came from, nor whether the forward walk finishes at last. It also never looks at the timestamp list, so two entries with equal times in the wrong order pass, as does an open entry that never made it into the open list. A loop in nextOpen among entries of equal time would keep the first walk from ending at all.

In the forward walk I compare p.prevOpen with the entry just left. For the first entry that means it must be null. The check also ends a loop, because coming back to an entry would need it to have a second predecessor. After that walk, last must be the final entry visited. Together these make a separate walk along prevOpen redundant: it could only retrace the same entries.

I therefore turn the second walk onto prevTimestamp. It keeps its comparison of neighbouring times and the message for it, now applied across closed entries too, and that is precisely the ordering the search assumes. Each open entry it meets must be the next one expected along prevOpen. The count after it still has a job: if the timestamp list ends before all open entries have been met, the count falls short of size. The separate test for cleared entries in that walk goes, since closed entries are expected there and the forward walk already rejects a cleared one in the open list.

The exception type stays IllegalStateException, but some faults will carry a different text. A broken backward link, for instance, is now reported where it is found, not later as a wrong count or order. One limit remains: the second walk starts at last, so an open entry later than last in the timestamp list that was never added would not be noticed. I state that range in the Javadoc so it does not promise more. The messages that compare two entries may have nothing on one side, so a small helper prints a word in place of a time in that case.

Tests should compare the order after adds with the timestamp list filtered to its open entries, over random opening and closing, with plenty of equal timestamps. Beyond that I want fixed cases for the head, the tail, the middle, a tie with an open entry on either side, and an entry with no predecessor, with verify called after each step. For verify itself, breaking one prevOpen, pointing nextOpen back at an earlier entry, and swapping two tied entries should each raise the exception.

@@ -7,6 +7,10 @@
  * OpenIndex maintains a double linked list of pointers to all
  * the open alarm records in the alarm store.  The list is
  * in sorted order by timestamp (ascending order).
+ *
+ * Entries with equal timestamps keep the relative order they
+ * have in the timestamp list, so the open list is always the
+ * timestamp list with the closed entries left out.
  */
 public class OpenIndex  {
 ////////////////////////////////////////////////////////////////
@@ -26,6 +30,9 @@
   /**
    * Add a new open entry to the index.  This method first sets
    * entry.nextOpen and entry.prevOpen to null.
+   *
+   * The entry must already be linked into the timestamp list,
+   * because its position there decides its position here.
    */
   public void add(IndexEntry entry)
   {  
@@ -48,17 +55,9 @@
       return;
     }
     
-    // Traverse backwards (using prevTimestamp) until we find
-    // an open entry.  Otherwise loop all the way to start.
-    IndexEntry prev = entry.prevTimestamp;
-    // The open list inherits its ascending order from the timestamp list: the nearest open entry
-    // behind this one in timestamp order is its open predecessor. The walk costs up to one step
-    // per closed entry ahead of it.
-    while(prev != null)
-    {
-      if (prev.isOpen()) break;
-      prev = prev.prevTimestamp;
-    }
+    // Find the open entry which this one must follow.  Null
+    // means that every open entry comes later.
+    IndexEntry prev = findPrevOpen(entry);
     
     // If we didn't find it, then set as first. We set
     // this as last only in degenerate case of size == 0.
@@ -94,6 +93,56 @@
   }
   
   /**
+   * Find the nearest open entry before the given entry in
+   * timestamp order, or return null if there is none.  The
+   * given entry must not be linked into the open list yet.
+   *
+   * Three walks advance side by side: back through the timestamp
+   * list, back through the open list from last, and forward
+   * through the open list from first.  The first one to reach an
+   * answer wins, so neither a long run of closed entries nor a
+   * long open list is walked when there is a shorter way.
+   */
+  private IndexEntry findPrevOpen(IndexEntry entry)
+  {
+    IndexEntry prev = entry.prevTimestamp;
+
+    // Only the timestamp list knows the order of entries with
+    // equal timestamps, so step over those first.
+    while(prev != null && !prev.timestamp.isBefore(entry.timestamp))
+    {
+      if (prev.isOpen()) return prev;
+      prev = prev.prevTimestamp;
+    }
+
+    // From here on an open entry with an equal timestamp can only
+    // come after the given entry.  An open entry is therefore
+    // a predecessor exactly if its timestamp is before ours.
+    IndexEntry tail = last;
+    IndexEntry head = first;
+    while(prev != null)
+    {
+      // nearest open entry in the timestamp list
+      if (prev.isOpen()) return prev;
+
+      // latest open entry which is before ours
+      if (tail == null || tail.timestamp.isBefore(entry.timestamp)) return tail;
+
+      // Earliest open entry which is not before ours.  The head
+      // cannot run off the list: the tail has just shown that
+      // at least one such entry exists.
+      if (!head.timestamp.isBefore(entry.timestamp)) return head.prevOpen;
+
+      prev = prev.prevTimestamp;
+      tail = tail.prevOpen;
+      head = head.nextOpen;
+    }
+
+    // reached the start of the timestamp list
+    return null;
+  }
+
+  /**
    * Remove an entry from the index.  This method unlinks the
    * entry and then sets entry.nextOpen and entry.prevOpen to null.
    */
@@ -134,6 +183,10 @@
 
   /**
    * Verify the OpenIndex (for testing).  
+   * Checks the order, the open flags, the size, both ends and
+   * both links of the open list.  Also checks that the timestamp
+   * list, from the last open entry back to its start, is in order
+   * and holds the same open entries in the same sequence.
    * @throws IllegalStateException if error discovered.
    */
   public void verify()
@@ -141,13 +194,20 @@
     IndexEntry p;
     
     // traverse nextOpen from first to last; 
-    // check ascending order and verify counts
+    // check ascending order, backward links and verify counts
     int count = 0;
     p = first;
     IndexEntry prev = null;
     while(p != null)
     {
       count++;
+      // The backward link must lead to the entry we came from.  This also
+      // ends the walk if nextOpen forms a loop, because an entry reached
+      // twice cannot point back to two different predecessors.
+      if (p.prevOpen != prev)
+        throw new IllegalStateException("Invalid backward link. " +
+          p.timestamp.toString(showSecs) +
+          " expected=" + toTime(prev) + ", found=" + toTime(p.prevOpen));
       if (prev != null)
       {
         // Equal timestamps are allowed; only a strict reversal counts as an order error.
@@ -169,16 +229,21 @@
       throw new IllegalStateException("Invalid ascending count. " +
         "size=" + size + ", count=" + count);
 
-    // traverse prevOpen from last to first;
-    // check descending order and verify counts
+    // the forward walk must have ended at last
+    if (last != prev)
+      throw new IllegalStateException("Invalid last entry. " +
+        "expected=" + toTime(prev) + ", found=" + toTime(last));
+
+    // traverse prevTimestamp from last to the start of the timestamp list;
+    // check descending order, match the open entries and verify counts
     count = 0;
-    // The second walk uses prevOpen from last, so a broken backward link shows up even when the
-    // forward chain is intact.
+    // The links of the open list are known to be sound by now.  This walk compares the list with
+    // the timestamp list it is derived from, closed entries included.
     p = last;
     IndexEntry next = null;
+    IndexEntry expected = last;
     while(p != null)
     {
-      count++;
       if (next != null)
       {
         if (next.timestamp.isBefore(p.timestamp))
@@ -187,16 +252,36 @@
             " is after " +
             next.timestamp.toString(showSecs));
       }
-      if (!p.isOpen())
-          throw new IllegalStateException("Cleared alarm in open index, descending. " +
-            p.timestamp.toString(showSecs));
+      // Closed entries are skipped; each open one must be the next in the open list.
+      if (p.isOpen())
+      {
+        count++;
+        if (p != expected)
+          throw new IllegalStateException("Open index does not match timestamp list. " +
+            "expected=" + toTime(expected) + ", found=" + toTime(p));
+        expected = p.prevOpen;
+      }
       next = p;
-      p = p.prevOpen;
+      p = p.prevTimestamp;
     }
     if (size != count)
       throw new IllegalStateException("Invalid descending count. " +
         "size=" + size + ", count=" + count);
 
+  }
+
+////////////////////////////////////////////////////////////////
+// Utilities
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Format the timestamp of an entry for a verify message; the
+   * entry may be null where a link leads nowhere.
+   */
+  private static String toTime(IndexEntry entry)
+  {
+    if (entry == null) return "none";
+    return entry.timestamp.toString(showSecs);
   }
 
 ////////////////////////////////////////////////////////////////
